Let color expressions yield long values. An ARGB color with a high alpha byte, such as 0xff336699, is 4281558681 as a plain number, which no int can hold as a positive value, so a field carrying such numbers is naturally a long. Today such an expression is refused outright. Primitive and boxed longs should be accepted and give the same color as the equivalent int, including the rule that a zero alpha byte means opaque. A long that is no 32-bit color must fail with a ParseStateException stating the allowed range, and the unsupported-type message should mention longs.

The constructor looks at the type the expression declares and turns it into a small code, and the switch in evaluate uses that code to decide how to read the result. Strings and integers have a branch. Everything else falls into the final else and gets a ParseStateException saying that color data should be an integer, a string or an Integer instance. A long expression lands there, however sensible its values are.

That is a real gap because of how ARGB numbers look. The alpha byte sits in the top eight bits, so any color with alpha 0x80 or more is above the largest positive int when written as an ordinary number. The opaque color 0xff336699 is 4281558681. As an int it can only be stored as -13408615, and anyone who keeps colors as plain numbers ends up with a long. SeriesExpressionBuilder constructs these objects from fields, so the declared type of a field probably decides whether its colors can be used at all.

I add one more code, 3, for both long.class and Long.class. The existing code for Integer casts the evaluated object to the box and unboxes it, and a primitive long handed back as an Object has to arrive as a Long in the same way. A fifth code for the boxed form would only repeat the same return statement. The codes already in use keep their numbers, so the string and integer paths are not touched.

The actual question is how to get from 64 bits to 32. A bare cast to int is tempting and gives the right answer for every proper color, but it silently throws away the upper half. The value 4294967296 would turn into 0, which toArgb then treats as a color without alpha, and the user would see opaque black with no hint that the number was wrong. A long field that holds something other than colors, a timestamp for instance, would paint arbitrary shades. I prefer to refuse such a value with a message that names it.

The opposite extreme, accepting only what fits an int, would defeat the purpose, since 4281558681 is exactly the kind of value that has to work. Accepting only 0 to 4294967295 is also too narrow: when an int color is widened to a long, its sign is extended, and the color above becomes -13408615L. Both notations identify one color without ambiguity, so the allowed range runs from -2147483648 to 4294967295, both ends included. Inside it, the cast keeps all the bits that matter. I put the two bounds in constants because the comparison and the message both need them.

Two inputs show the difference. A long expression yielding 4281558681 never gets as far as evaluation at present, because the constructor throws. With the new branch it passes the range check, narrows to -13408615, which is 0xff336699, and goes into toArgb exactly as that int would. A long expression yielding 3368601 is also refused today; afterwards it narrows to 0x00336699, and the documented zero-alpha rule makes it 0xff336699, as it does for an integer.

Keeping that rule for longs is deliberate. A long could in principle have carried a fully transparent color, but then 0 would mean one thing in an int field and another in a long field, and changing a column's type would change the drawing. The comment on toArgb says that full transparency cannot be given as an integer, and I extend it to say the same of a long. A null Long fails on unboxing just as a null Integer does in the case next to it; I leave that alike for both.

For the out-of-range failure I use ParseStateException, the type the constructor already throws for color data it cannot use. It can only surface during evaluation, because the value is not known earlier. ObjectFieldWriter calls evaluate, and that method already declares Exception, so no signature has to change. I build the text by plain concatenation so that the number appears with its digits as they are. The unsupported-type text gains a mention of longs and keeps its single placeholder for Integer.

The comments need to follow. The constructor's parameter is described merely as content, which does not tell anyone which types are welcome, and evaluate should say how a long is read and when it is rejected. The valueType field holds bare numbers, and with a fourth one covering two types I want their meanings written down beside it.

A test should pin the equivalence: for -13408615, 3368601 and 0, an int expression and a long expression must return the same color, and 4281558681L must match the int -13408615. It should cover both long.class and Long.class, accept both ends of the range, and expect ParseStateException for 4294967296L and -2147483649L. An expression of type Double should still be refused by the constructor.

@@ -6,7 +6,8 @@
    /**
     * Initializes a new instance.
     *
-    * @param expression Content.
+    * @param expression Content. Its type is int, long, {@link String}, {@link Integer} or
+    *    {@link Long}. See {@link #evaluate()} for the way numbers are read.
     * @throws ParseStateException Unsupported expression type.
     */
 
@@ -21,8 +22,10 @@
          valueType = 1;
       } else if(expression.getType() == Integer.class) {
          valueType = 2;
+      } else if(expression.getType() == Long.TYPE || expression.getType() == Long.class) {
+         valueType = 3;
       } else {
-         throw new ParseStateException(StringUtils4.format("An expression providing color data should return an integer, a string, or an instance of type '{0}'.", Integer.class));
+         throw new ParseStateException(StringUtils4.format("An expression providing color data should return an integer, a long (primitive or boxed), a string, or an instance of type '{0}'.", Integer.class));
       }
       this.valueType = valueType;
       this.expression = expression;
@@ -31,7 +34,14 @@
    /**
     * Evaluates the color expression encoded in {@link #valueType} and
     * {@link #expression} and returns the resulting ARGB color value.
+    * <p>
+    * An integer holds the color as 0xAARRGGBB. A long holds the same 32 bits, either as an
+    * unsigned number, where 0xff336699 is 4281558681, or as a sign-extended integer, where
+    * the same color is -13408615.
+    *
     * @return The evaluation result.
+    * @throws ParseStateException A long value does not represent a 32-bit color.
+    * @throws Exception The expression could not be evaluated.
     */
 
    final int evaluate()
@@ -58,6 +68,8 @@
          }
          case 2:
             return toArgb(((Integer)context).intValue());
+         case 3:
+            return toArgb(toColorBits(((Long)context).longValue()));
       }
 
       // this code should never be reached
@@ -67,8 +79,28 @@
    }
 
    /**
+    * Narrows a long to the 32 bits of a color. Both the unsigned and the sign-extended
+    * notation of a color are accepted.
+    *
+    * @param color The color as a long.
+    * @return The same color as an integer.
+    * @throws ParseStateException The value lies outside the range of 32-bit colors.
+    */
+   private static int toColorBits(final long color) {
+
+      // a wider value would lose its upper bits and show up as an unrelated color
+
+      if(color < LOWEST_LONG_COLOR || color > HIGHEST_LONG_COLOR) {
+         throw new ParseStateException("A color given as a long should lie between "
+            + LOWEST_LONG_COLOR + " and " + HIGHEST_LONG_COLOR + ", but the value is "
+            + color + ".");
+      }
+      return (int)color;
+   }
+
+   /**
     * A zero alpha byte means opaque, so 0x336699 becomes 0xff336699. A fully transparent color
-    * cannot be given as an integer.
+    * cannot be given as an integer or a long.
     */
    private static int toArgb(int color) {
       // a color without alpha bits is treated as fully opaque
@@ -84,7 +116,18 @@
    private ValueSupplier expression;
 
    /**
-    * The type of value represented by {@link #expression}.
+    * The type of value represented by {@link #expression}: 0 for int, 1 for {@link String},
+    * 2 for {@link Integer}, and 3 for both long and {@link Long}.
     */
    private int valueType;
+
+   /**
+    * The lowest long accepted as a color, which is the lowest sign-extended integer.
+    */
+   private static final long LOWEST_LONG_COLOR = Integer.MIN_VALUE;
+
+   /**
+    * The highest long accepted as a color, which is the highest unsigned 32-bit number.
+    */
+   private static final long HIGHEST_LONG_COLOR = 0xffffffffL;
 }
